A banner carries its color only as the raw bn_color string, so any screen that wants to paint it has to turn that text into an Android color and survive bad input on its own. Let Banner hand out the color ready to paint, accepting RGB, RRGGBB and AARRGGBB hex digits with or without a leading #. It should also say whether a black or white title reads better on that color. When the value is missing or unreadable, or too transparent to judge a title against, the caller's own color should be used. The raw string must stay available unchanged.

Banner holds bn_color as a plain String, and getBn_color returns that string as it stands. The comment on the LinkItem methods says the color can't be reached through LinkItem and is read only via getBn_color. So the class carries a color but offers nothing a view can paint with, because Android views and drawables want a color int. The image and the link are in better shape: BannerController passes getShowUrl to the image loader and getOpenUrl to the web screen directly. The color is the one value that needs more work before use.

The obvious shortcut is for each screen to call Color.parseColor on the string. That method throws on malformed text, and it insists on the leading #, so a value like FC0 or an empty string would take the screen down unless every caller wraps it. The text most likely comes from a server, since HomeFragment receives a list of Banner objects in an ApiResponse, so I don't want to assume it is always present and well formed. Reading it once, inside the class that owns the field, is the better place.

I considered parsing in setBn_color and keeping an int beside the string. The trouble is that banners arriving in a response are probably filled by a JSON library that writes the fields directly, and then the setter never runs. The Parcel constructor also assigns this.bn_color without going through the setter. A stored int would need care on each of those paths, and it would raise the question of whether to parcel it. Working the int out from bn_color on request avoids all of that: there is one source of truth, and a banner gives the same answer however it was built. The cost is a loop over at most eight characters, which is nothing next to loading an image.

The new getBackgroundColor takes a default color from the caller. Every int is a legal color, including 0 for fully transparent, so no return value is free to mean that the string was unreadable. The private parser therefore returns a null Integer for that case, and the public method swaps in the default. The screen knows its own theme, so it is the right party to choose the fallback, and I don't have to bake one into the model.

The parser trims the text, drops one leading # and then accepts exactly three, six or eight digits. I go through them with Character.digit in base 16 rather than Long.parseLong, because the latter accepts a sign: -12345 is six characters long and would pass a length check, then come out as a nonsense color. With the loop, the minus yields -1 and the whole value is rejected. Doing the arithmetic here also means the logic needs only the inlined BLACK and WHITE constants from Color, so a plain JVM test can probably run it without a device.

Take #336699. Today a caller gets the string "#336699" and nothing else. With the change getBackgroundColor returns 0xFF336699, whatever default is passed, because six digits carry no alpha and I fill in a solid one. For FC0 without the hash, each digit counts twice, giving 0xFFFFCC00. For null, an empty string or the word red, the caller's default comes back. I leave color names out on purpose: nothing in the class suggests they are used, and the task asks for hex digits only.

The title is the other half of the need. A banner has a title and a color, and once a screen paints the color behind the title, a fixed text color will be illegible on some banners. getTitleColor weighs red, green and blue by 299, 587 and 114 thousandths, the usual perceived brightness, and returns white below 128 and black otherwise. For #336699 the brightness is 92, so the title is white. For FC0 it is 195, so the title is black. A plain average of the channels would be simpler, but it misjudges saturated blues and greens.

Transparency needs a decision. With eight digits the first pair is alpha, which is Android's own order. Web notation puts alpha last, so if the server follows that, the colors would be off; that still has to be checked against real data, and the comment on the parser names the order it reads. For the title, a color such as #00000000 says almost nothing about what sits behind the text, so when alpha is below 128 I return the caller's default instead of guessing. getBackgroundColor still returns the transparent value as given, because that is a valid thing to paint.

Existing behaviour stays put. getBn_color keeps returning the raw string, and the three LinkItem methods are not involved. I don't add the color to LinkItem itself, since any other class implementing that interface would then have to supply one. No instance field is added, so the four strings in the parcel need no company and their order is not touched. The two new thresholds are static constants, which JSON libraries normally skip.

One comment does become false. The note saying bn_color is read only via getBn_color has to mention the two new ways to read it, while keeping the point that LinkItem does not expose it. The header comment gets a sentence as well, so that a reader learns from the top of the class that the color can be had in a paintable form.

A test should pin the three accepted lengths with and without the hash, lower case digits and surrounding spaces, and the rejected cases: null, empty, a wrong length, a non-hex letter and the signed -12345. For the title it should check 92 and 195 as above, plus the alpha edge: #80FFFFFF has alpha 128 and gives black, while #7FFFFFFF gives the default. A banner sent through a parcel should answer the same as before.

@@ -1,10 +1,12 @@
 /*
  * Carries a banner's title, image path, color and link, and exposes three of them through the
  * LinkItem interface. It can also be parcelled, with the four strings written and read in
- * declaration order.
+ * declaration order. The color string can also be had as an Android color int, along with a title
+ * color that reads well on it.
  */
 package com.example.onlinestudy.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +18,37 @@
     private String bn_color;
     private String bn_http;
 
+    // Perceived brightness (0-255) below which a background calls for a white title.
+    private static final int DARK_BRIGHTNESS = 128;
+    // Alpha (0-255) below which a background is too transparent to pick a title color for.
+    private static final int MIN_SOLID_ALPHA = 128;
+
     public Banner() {
         super();
+    }
+
+    /**
+     * bn_color as an Android color int, or defaultColor if it is missing or unreadable.
+     */
+    public int getBackgroundColor(int defaultColor) {
+        Integer color = parseHexColor(bn_color);
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Black or white, whichever reads better on the background color. Gives defaultColor if
+     * bn_color is missing, unreadable or mostly transparent.
+     */
+    public int getTitleColor(int defaultColor) {
+        Integer color = parseHexColor(bn_color);
+        if (color == null || (color >>> 24) < MIN_SOLID_ALPHA) {
+            return defaultColor;
+        }
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS ? Color.WHITE : Color.BLACK;
     }
 
     public String getBn_color() {
@@ -38,7 +69,8 @@
 
     /**
      * LinkItem's open URL is the bn_http link, while getShowUrl returns bn_mobilepath. bn_color
-     * can't be reached through LinkItem and is read only via getBn_color.
+     * can't be reached through LinkItem; it is read via getBn_color, or ready to paint via
+     * getBackgroundColor and getTitleColor.
      */
     @Override
     public String getOpenUrl() {
@@ -94,6 +126,38 @@
         this.bn_http = in.readString();
     }
 
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading #. Returns null for
+     * anything else, since every int is a valid color and none is free to mean "unreadable".
+     */
+    private static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (length == 3) {
+                // RGB is short for RRGGBB, so each digit counts twice.
+                color = (color << 4) | digit;
+            }
+        }
+        // Without an alpha pair the color is solid.
+        return length == 8 ? color : color | 0xFF000000;
+    }
+
     public static final Parcelable.Creator<Banner> CREATOR = new Parcelable.Creator<Banner>() {
         @Override
         public Banner createFromParcel(Parcel source) {
